The screen that plays a single video repeats the same lookup-and-cast of its player view over and over. It appears six times while playback is being set up, again when the screen pauses and is destroyed, and twice more in the back-button handling, which also null-checks the same player a second time. The top bar is fetched and cast twice in setup as well. This makes the setup hard to read and easy to get wrong when the view ids or types change. Each view should be reached in one obvious way, with playback, history recording, pause, release and back behaviour all left exactly as they are.

Right now init wires the back button on the top bar, reads the "VIDEO" extra, and closes the screen if that path is empty. Otherwise it reads the "title" extra, sets the top-bar title and configures the player. It calls setPlayerType(222), setUp with the stored path, attaches a TxVideoPlayerController with an empty title, calls start, and then registers an empty failure listener and a success listener that saves a BfjlModel built from title and mPath. Every player step is written as its own cast expression, ((NiceVideoPlayer) this.findCachedView(R.id.video_player)), except one where a local player variable exists but is used for a single call only. The top bar is cast once in the first line of init and cast again into a local topBar further down.

The repetition has no purpose. findCachedView memoises non-null results, so every one of those expressions returns the same view object. The casts only add noise, and they spread the pairing of id and type across the whole class. If the player id or the player class ever changes, each copy has to be found and edited by hand. Someone reading init has to check each line to be sure it is the same view rather than a second player.

The lifecycle methods have the same pattern. onDestroy and onPause each write out the full lookup and cast. doOnBackPressed fetches the player and tests player != null && player.isFullScreen(). Inside that branch it fetches the player again into currentPlayer and checks it for null again. The second check can never fail: we only enter the branch when the first lookup returned a non-null player, and the cache hands back that same object. The comment above it even says both lookups come from the same cache, which is an admission that the second one is redundant.

My plan is to give the class two small private accessors, getVideoPlayer and getTopBar. Each one does the findCachedView call and the cast in one place. init, onDestroy, onPause and doOnBackPressed then go through them. Inside init I take each view once into a local and call the configuration methods on it in the same order as today. The top-bar local moves to the very first statement, so the back-button wiring and the later setTitle share it.

I considered a broader rework instead, such as pulling the whole player setup into its own method. I could also put the magic player type behind a named value. I am not doing either. The duplication is in the lookups, and the setup sequence is already short once the casts are gone. Keeping the statements in place also makes it easy to confirm that their order is unchanged. Naming 222 would mean asserting what the number means to the player library, and that goes beyond cleaning up lookups. I am also keeping findCachedView public and unchanged. It is a public member, and other code may use it the same way, since its comment ties it to PopularMovieActivity.

Order matters in init, and I keep it exactly. The back button is wired before the path check, so an empty path still leaves a working back button and then finishes. setPlayerType comes before setUp. The controller is attached before start. The failure and success listeners are still registered after start, as they are now. I do not move the listeners ahead of start even though that might look cleaner, because that would be a behaviour change and not a refactor.

Failure behaviour also has to stay the same. In onPause the current code casts the lookup and calls pause with no null check. If the view were missing it would throw, and it still will after the change, because getVideoPlayer returns whatever findCachedView gives and I am not adding a guard there. onDestroy keeps its existing null check on the local player, so its comment about a layout without the player view stays true. doOnBackPressed keeps the player != null test in its condition and only drops the redundant inner check, so a null player still falls through to super.doOnBackPressed().

Take a concrete launch: the "VIDEO" extra is "/sdcard/a.mp4" and the "title" extra is absent. Today title becomes "", the top bar shows "", the player is set up with "/sdcard/a.mp4" and started, and a successful play saves BfjlModel("", "/sdcard/a.mp4"). Along the way init calls findCachedView for R.id.video_player six times and for R.id.topbar twice. After the change the same title, path, calls and saved row result. The difference is one findCachedView call for each id in init. Since the cache already made the repeated calls return the same object, nothing observable changes.

Now a launch with an empty "VIDEO" extra. Today the top bar is looked up, the back button is wired, mPath becomes "", and finish() is called before any player code runs. With the new lines the top bar is fetched through getTopBar into a local, the back button is wired on it, and the same early return happens. The player is never touched. The only difference is that the topBar local now exists at that point, which is harmless.

For the back button when the player is full screen, the current code does two lookups and two null checks, then calls exitFullScreen on the second reference. The new code does one lookup, one null check and one isFullScreen test, then calls exitFullScreen on the same reference. When the player is not full screen, or is null, both versions call super.doOnBackPressed(). I replace the comment that described the double lookup with one that matches the single lookup. That is the only comment my change makes false; the others still describe what the code does.

A test should pin down what a caller can observe, not the lookups. With a non-empty path and no title, the player receives the path and one history row with title "" is written on success. With an empty path, the activity finishes without configuring the player. When the player is in full screen, back exits full screen and does not finish. When it is not, back finishes the activity. onPause pauses the player and onDestroy releases it. All of these should pass unchanged before and after the cleanup.

Nothing outside this class needs to change. Companion.start still builds the Intent with the "title" and "VIDEO" keys that init reads. The new accessors are private, the stored fields are untouched, and the saved BfjlModel rows keep the same content. Only the structure inside the class changes.

@@ -41,7 +41,8 @@
 
     @Override
     protected void init() {
-        ((QMUITopBarLayout) findCachedView(R.id.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = this.getTopBar();
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 SimplePlayer2.this.finish();
             }
@@ -64,18 +65,17 @@
         String titleExtra = this.getIntent().getStringExtra("title");
         // A null title becomes "", so neither the top bar nor a history row receives null.
         this.title = titleExtra == null ? "" : titleExtra;
-        QMUITopBarLayout topBar = (QMUITopBarLayout) this.findCachedView(R.id.topbar);
         topBar.setTitle(this.title);
-        ((NiceVideoPlayer) this.findCachedView(R.id.video_player)).setPlayerType(222);
-        NiceVideoPlayer player = (NiceVideoPlayer) this.findCachedView(R.id.video_player);
+        NiceVideoPlayer player = this.getVideoPlayer();
+        player.setPlayerType(222);
         player.setUp(this.mPath, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         // The controller's own title stays empty, so the title shows only in the top bar.
         controller.setTitle("");
-        ((NiceVideoPlayer) this.findCachedView(R.id.video_player)).setController(controller);
-        ((NiceVideoPlayer) this.findCachedView(R.id.video_player)).start();
-        ((NiceVideoPlayer) this.findCachedView(R.id.video_player)).setOnPlayFailureListener(new NiceVideoPlayer.OnPlayFailureListener() {});
-        ((NiceVideoPlayer) this.findCachedView(R.id.video_player)).setOnPlaySuccessListener(new NiceVideoPlayer.OnPlaySuccessListener() {
+        player.setController(controller);
+        player.start();
+        player.setOnPlayFailureListener(new NiceVideoPlayer.OnPlayFailureListener() {});
+        player.setOnPlaySuccessListener(new NiceVideoPlayer.OnPlaySuccessListener() {
             // what played goes into the play history
             @Override
             public void onPlaySuccess() {
@@ -105,10 +105,25 @@
         return view;
     }
 
+    /**
+     * The player view of the layout, reached through findCachedView so every caller gets the same
+     * object.
+     */
+    private NiceVideoPlayer getVideoPlayer() {
+        return (NiceVideoPlayer) this.findCachedView(R.id.video_player);
+    }
+
+    /**
+     * The top bar of the layout, reached through findCachedView.
+     */
+    private QMUITopBarLayout getTopBar() {
+        return (QMUITopBarLayout) this.findCachedView(R.id.topbar);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers a layout without the player view, where findViewById yields null.
-        NiceVideoPlayer player = (NiceVideoPlayer) this.findCachedView(R.id.video_player);
+        NiceVideoPlayer player = this.getVideoPlayer();
         if (player != null) {
             player.release();
         }
@@ -119,20 +134,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ((NiceVideoPlayer) this.findCachedView(R.id.video_player)).pause();
+        this.getVideoPlayer().pause();
     }
 
     @Override
     protected void doOnBackPressed() {
-        // The player is looked up once for the full-screen test and again for the exit call, and
-        // both lookups come from the same cache.
-        NiceVideoPlayer player = (NiceVideoPlayer) this.findCachedView(R.id.video_player);
+        // One lookup serves both the full-screen test and the exit call.
+        NiceVideoPlayer player = this.getVideoPlayer();
         // In full screen, back leaves full screen instead of closing the activity.
         if (player != null && player.isFullScreen()) {
-            NiceVideoPlayer currentPlayer = (NiceVideoPlayer) this.findCachedView(R.id.video_player);
-            if (currentPlayer != null) {
-                currentPlayer.exitFullScreen();
-            }
+            player.exitFullScreen();
         } else {
             super.doOnBackPressed();
         }
